Critical memory pressure puts the main and pooled players on the low-RAM buffer, and this class never takes them off it again. One short squeeze can therefore leave a player on the small buffer long after memory is free. Where system memory is polled, a player moved to the low-RAM buffer by critical pressure should get its normal buffer back on a later tune, once memory has stayed free for about a minute. If pressure keeps returning, each further recovery should wait longer, up to a limit. Players on the low-RAM buffer for another reason must stay there.

When onPressure receives CRITICAL, it sets lowRamBuffer to true on mainPlayer and on every pooled player that does not have it yet, and logs that the next tune rebuilds with the low-RAM buffer. In these lines the flag only ever moves from false to true. A reading of CRITICAL that lasts for a single poll therefore has a lasting effect on every player it touches.

The rest of the class treats pressure as something that passes. The comment in pollMemory says that reported resets to NONE once pressure clears, so the poller already knows when memory is free again. That knowledge is only used to let the next rise fire, and the players never benefit from it. The missing piece is a reaction to recovery, and the poller is the natural place for it.

The simplest approach would be to set lowRamBuffer to false in onPressure when the level is NONE. That does not work, because NONE there does not mean that memory has recovered. The application hands trim levels to onTrimMemory, which passes the mapped level on to onPressure, and an unrelated trim level probably maps to NONE as well. Only a poll that actually measures memory and yields NONE is evidence of recovery, so I count those polls and leave the meaning of NONE in onPressure alone.

One calm poll is not enough either. Available memory probably moves around the limits, and the small buffer may itself be part of the reason why memory is free again. I therefore require 12 calm polls in a row. With a poll every five seconds, the first and the twelfth are about 55 seconds apart, which is close enough to a minute.

A fixed wait still allows a slow cycle on a device that cannot afford the normal buffer: critical pressure, a minute of calm, the normal buffer, then critical pressure again. To damp that, the number of calm polls needed doubles after every recovery, from 12 to 24, 48, 96 and finally 192, where it stays. At five seconds per poll, 192 polls are about 16 minutes. I never lower the number again while the process runs, since a device that has relapsed is likely to do so again, and a longer wait only delays the bigger buffer.

The monitor must only undo its own work. A player may already have lowRamBuffer set when CRITICAL arrives, perhaps because the device is short of RAM to begin with, and the present code skips such a player. I keep that skip and remember only the players whose flag this class changes from false to true. Recovery then walks that set and not the whole pool, so a player that had the flag beforehand keeps it.

Holding players in a set raises the question of lifetime. A pooled player can probably be dropped from the pool while it is still remembered here, and the monitor is registered as a single instance, so a strong reference could keep the player alive for the whole wait. That would be a poor trade in a class that exists to save memory. A set backed by WeakHashMap avoids it: a collected player simply disappears from the set, and there is no need to hook into the pool's removal path. This relies on PlayerController using identity equality, which is probable but should be checked.

The position of the new properties matters. The init block launches the MonitorTask on the immediate main dispatcher, so when the monitor is constructed on the main thread, the first poll probably runs before the constructor returns. Kotlin initialises properties and init blocks in textual order, so a set declared below init would still be null when a first reading of CRITICAL tries to add to it. I therefore declare the set and both counters above init, next to activeSession, and say why in a comment.

The count has to start over whenever pressure shows up, whichever way it is reported. Resetting calmPolls at the top of the non-NONE branch in onPressure covers trim callbacks directly. It also covers the poller: after a calm poll, reported is NONE, so the next poll with LOW or CRITICAL is a rise and calls onPressure. A steady LOW does not call it again, but it does not add to the count either, so the loop needs no reset of its own. LOW thus interrupts recovery without shrinking any buffer, which seems right, because memory is not really free at that point.

Take polls that yield CRITICAL once and then NONE twelve times, with mainPlayer starting at lowRamBuffer false. Today the flag becomes true on the first poll and is still true after the thirteenth, and these lines would leave it so after the thousandth. With the new behaviour, the flag also becomes true on the first poll, but the twelfth NONE sets it back to false, logs that the next tune goes back to the normal buffer, and raises the number of calm polls needed to 24. If the sequence is CRITICAL, eleven times NONE and then LOW, the count falls from 11 to 0, the flag stays true, and twelve further calm polls are needed.

Clearing the flag does not touch a running stream. The existing log text says that the low-RAM buffer takes effect on the next tune, and I expect the way back to follow the same rule, so nothing should stutter at the moment of recovery. What still has to be checked is that PlayerController compares the flag with the buffer it was built with in both directions, and does not only react when the flag turns true. If it reacts only to true, the flag would be cleared here without any visible effect.

The flagging code is currently written twice, once for mainPlayer and once inside the loop over the pool. Both copies would now have to remember the player as well, and forgetting it in one of them would leave those players stuck. I move the steps into one private function that both call. The check, the log text and the order, with the main player first, remain as they are.

Recovery depends on polling, and the header comment states that init launches the MonitorTask only on API 34 and later. Older releases have only the trim callbacks, which announce pressure but not its end, so players there keep the low-RAM buffer as they do today. I could start the poller on those releases too, but that would be a separate decision about background work, and the task limits itself to places where memory is polled. Both the poller and the trim callback run on the main thread, as far as I can tell, so the set and the counters need no locking.

A test should drive the level sequence and pin down the boundary: after eleven calm polls the flag is still true, and after the twelfth it is false. It should also check that a CRITICAL trim level between calm polls restarts the count, that a player with lowRamBuffer set before the pressure keeps it, and that a second recovery needs 24 calm polls. A last case should apply CRITICAL again after a recovery and expect the player to be flagged and logged once more. That case shows that clearing the set leaves the monitor ready for the next squeeze.

@@ -2,7 +2,8 @@
  * Cuts player memory use under pressure and parks playback while the app is hidden. Pressure
  * levels come in through onTrimMemory or pollMemory and end in onPressure. onPressure asks an
  * active audio engine to release and, at CRITICAL, flags the main and pooled players for the
- * low-RAM buffer. On API 34 and later, init launches a MonitorTask on a supervisor-job scope with
+ * low-RAM buffer; pollMemory clears those flags again once memory has stayed free for a while.
+ * On API 34 and later, init launches a MonitorTask on a supervisor-job scope with
  * the immediate main dispatcher. backgroundPlayback and resumePending work as a pair: the first
  * stores a ResumeSnapshot in playerState, a pending source in each player and the stopped channel
  * in activeSession, and the second consumes and clears each of these, so repeating it does nothing
@@ -13,8 +14,19 @@
 import android.app.ActivityManager
 import android.os.Build
 import android.util.Log
+import java.util.Collections
+import java.util.WeakHashMap
 import tv.own.owntv.core.player.ManifestType
 import tv.own.owntv.player.PlaybackEngines.Pressure
+
+/**
+ * Calm polls in a row before players first get the normal buffer back. With one poll every five
+ * seconds this is about a minute.
+ */
+private const val INITIAL_CALM_POLLS = 12
+
+/** Upper limit for the calm polls needed after repeated recoveries, about 16 minutes. */
+private const val MAX_CALM_POLLS = 192
 
 /**
  * Reacts to memory pressure on behalf of the playback engines, and stops playback when the app
@@ -29,6 +41,22 @@
     /** Playback session that is stopped while the app is hidden and reopened on return. */
     var activeSession: PlaybackController? = null
 
+    // The poller can run its first pass while init is still executing, so the state it uses has to
+    // be declared above init.
+
+    /**
+     * Players that this monitor itself moved to the low-RAM buffer. The references are weak, so a
+     * player dropped from the pool is not kept alive from here.
+     */
+    private val loweredPlayers: MutableSet<PlayerController> =
+        Collections.newSetFromMap(WeakHashMap<PlayerController, Boolean>())
+
+    /** Calm polls seen in a row since the last reported pressure. */
+    private var calmPolls = 0
+
+    /** Calm polls needed before the normal buffer returns; doubles after every recovery. */
+    private var calmPollsNeeded = INITIAL_CALM_POLLS
+
     init {
         val job = JobFactory.supervisorJob().job
         val scope = ScopeFactory.create(CoroutineOps.plus(job, MainDispatchers.instance.immediate))
@@ -45,6 +73,8 @@
      */
     fun onPressure(pressure: Pressure) {
         if (pressure != Pressure.NONE) {
+            // Any pressure, polled or from a trim callback, starts the wait for recovery over.
+            calmPolls = 0
             val state = playerState
             // Only an active engine is asked to release: releaseRequested is set first, then a
             // Callback22 is dispatched to the state.
@@ -55,20 +85,22 @@
 
             // Under critical pressure every player rebuilds with the low-RAM buffer on its next tune
             if (pressure == Pressure.CRITICAL) {
-                val player = mainPlayer
-                if (!player.lowRamBuffer) {
-                    player.lowRamBuffer = true
-                    DiagnosticsLog.log("critical memory pressure \u2014 next tune rebuilds with the low-RAM buffer")
-                }
-                // Pooled players already on the low-RAM buffer are skipped, so each player is
-                // flagged and logged once.
+                lowerBuffer(mainPlayer)
                 for (pooled in playerPool.players.values as Collection<PlayerController>) {
-                    if (pooled.lowRamBuffer) continue
-                    pooled.lowRamBuffer = true
-                    DiagnosticsLog.log("critical memory pressure \u2014 next tune rebuilds with the low-RAM buffer")
-                }
-            }
-        }
+                    lowerBuffer(pooled)
+                }
+            }
+        }
+    }
+
+    /** Flags [player] for the low-RAM buffer and remembers it for [countCalmPoll]. */
+    private fun lowerBuffer(player: PlayerController) {
+        // A player already on the low-RAM buffer is skipped, so it is flagged and logged once. If
+        // something else put it there, it is not remembered and recovery leaves it alone.
+        if (player.lowRamBuffer) return
+        player.lowRamBuffer = true
+        loweredPlayers.add(player)
+        DiagnosticsLog.log("critical memory pressure \u2014 next tune rebuilds with the low-RAM buffer")
     }
 
     /**
@@ -275,7 +307,31 @@
         onPressure(pressure)
     }
 
-    /** Polls system memory every five seconds and reacts whenever the pressure rises. */
+    /**
+     * Counts one poll without pressure. After enough of them in a row, the players flagged by
+     * [lowerBuffer] go back to the normal buffer on their next tune.
+     */
+    private fun countCalmPoll() {
+        if (loweredPlayers.isEmpty()) return
+        calmPolls++
+        if (calmPolls < calmPollsNeeded) return
+
+        for (player in loweredPlayers) {
+            if (!player.lowRamBuffer) continue
+            player.lowRamBuffer = false
+            DiagnosticsLog.log("memory pressure cleared \u2014 next tune goes back to the normal buffer")
+        }
+        loweredPlayers.clear()
+        calmPolls = 0
+        // The normal buffer may be what brings the pressure back, so each further recovery waits
+        // twice as long, up to the limit.
+        calmPollsNeeded = minOf(calmPollsNeeded * 2, MAX_CALM_POLLS)
+    }
+
+    /**
+     * Polls system memory every five seconds, reacts whenever the pressure rises and gives players
+     * their normal buffer back once memory has stayed free for long enough.
+     */
     suspend fun pollMemory() {
         // Returns at once when the ActivityManager service is missing. One MemoryInfo object is
         // refilled on every poll.
@@ -308,6 +364,11 @@
                     )
                     onPressure(pressure)
                 }
+                // No reset is needed here for other levels: the first poll with pressure after a
+                // calm one is always a rise, and onPressure restarts the count.
+                if (pressure == Pressure.NONE) {
+                    countCalmPoll()
+                }
                 // reported resets to NONE once pressure clears, so the next rise fires again.
                 // Otherwise it keeps the greater of the two levels, so dropping to a lesser level
                 // and rising back does not fire again.
